The score card's link-out area always opens the same sponsor page, taken from a single string resource, no matter which deck was played. The analytics event for the click already carries the deck title, so sponsored decks are clearly meant to differ, yet none of them can send players to its own page. Whoever shows the card should be able to give it the page to open, and the current page should stay the default when none is given. Existing callers must keep working unchanged. A bare address without a scheme should still open in a browser.

Today `goToMovieSite` reads `R.string.crocs_out_link` every time it runs. It wraps that string in an `ACTION_VIEW` intent, logs a fixed Flurry event, and sends a Swrve event whose name is built from `gamePlay.getDeck().getTitle()`. The Swrve event is per deck but the destination is not. Nothing that creates the card can influence where the link goes. The only inputs the card takes are the word list and the recording flag, packed by `instantiate` into the arguments Bundle.

The natural place for a per-card link is the arguments Bundle, beside the existing two extras. It survives fragment recreation like the others, and `initUI` already reads its inputs back from there. I want a second `instantiate` that also takes a link-out address. The existing two-argument `instantiate` will delegate to it with null, so the call in `GamePlay` compiles and behaves exactly as before. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment. Arguments are restored automatically.

The address is stored under a new `EXTRA_LINK_OUT_URL` key, and only when it is non-null. That way the old path produces a Bundle identical to today's. `initUI` resolves it once, right after reading `wasRecording`, into a private field. `goToMovieSite` then uses that field instead of calling `getString` itself. The click listener can only fire after `onViewCreated` has run `initUI`, so the field is always filled by the time it is read.

Resolution lives in one small private helper. A null value, or one that is only whitespace, falls back to `getString(R.string.crocs_out_link)`, which is exactly today's destination. I check emptiness with `trim().length() == 0` rather than comparing against a literal.

Otherwise the value is trimmed. A deck's address might be configured without a scheme, and `Uri.parse` on such a string yields a Uri whose `getScheme()` is null. A view intent for that Uri would most likely find no browser. So in that case I prefix "http://". Values that already carry a scheme pass through untouched, so https addresses keep their scheme. I do not try to validate the address further. Anything stricter would be guessing what sponsors may configure.

Consider two examples. A call of `instantiate(words, true)` leaves no link extra in the Bundle. `getArguments().getString(EXTRA_LINK_OUT_URL)` returns null, the helper returns the resource string, and a tap opens the same page as today. Now take a call with an address like " host/path " with surrounding spaces and no scheme. It is trimmed to "host/path", `getScheme()` is null, and the tap opens "http://host/path". Under the present code that same caller could not exist, and the resource page would open regardless.

The analytics stay as they are. The Flurry event text and the Swrve event name are unchanged, because dashboards may rest on those exact strings. The Swrve event already distinguishes decks by title, so which page was opened can be inferred from the deck.

Besides the new constant, the field, the overload, the read in `initUI` and the use in `goToMovieSite`, I also need to mend the header comment. It says only the word list and the recording flag arrive as arguments. It should now mention the optional link-out address. The old `instantiate` Javadoc stays accurate, since that method still packs only those two values. The new overload gets its own comment explaining the null default.

A test should pin down three cases. A card built with the two-argument `instantiate` opens the resource link. A card given a full https address opens it unchanged. A card given a schemeless address opens it with "http://" in front. It should also check that a whitespace-only address behaves like no address, and that the link survives fragment recreation because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the end-of-round score card. The words played are revealed into a list one at a time, with
  * a running count of correct ones, and are framed by images sized to the screen width. Buttons let
  * the player watch the recorded video, play again, pick another deck or open an outside web link.
- * The word list and the recording flag arrive as fragment arguments set by instantiate.
+ * The word list, the recording flag and an optional link-out address arrive as fragment
+ * arguments set by instantiate; without an address the link opens R.string.crocs_out_link.
  * onViewCreated gets the host activity, registers sounds, builds and sizes the UI, then starts a
  * background thread that posts each word to the UI thread; onDestroyView interrupts that thread,
  * and sounds are released on pause and registered again on resume.
@@ -38,11 +39,17 @@
 
 	private static final String EXTRA_WORDS = "extra_words";
 	private static final String EXTRA_WAS_RECORDING = "extra_was_recording";
+	private static final String EXTRA_LINK_OUT_URL = "extra_link_out_url";
 
 	private Button watchVideoButton;
 	private Button playAgainButton;
 
 	private LinearLayout crocsLinkOut;
+	/**
+	 * Address opened by the link-out area; resolved in initUI from the arguments, or taken from
+	 * R.string.crocs_out_link when none was passed.
+	 */
+	private String linkOutUrl;
 
 	private ImageView topImage;
 	private ImageView topText;
@@ -87,9 +94,21 @@
 	 */
 	public static CrocsScoreCard instantiate(ArrayList<Word> words,
 			boolean wasRecording) {
+		return instantiate(words, wasRecording, null);
+	}
+
+	/**
+	 * Like instantiate(words, wasRecording), but the link-out area opens linkOutUrl instead of
+	 * R.string.crocs_out_link. A null linkOutUrl keeps the default link.
+	 */
+	public static CrocsScoreCard instantiate(ArrayList<Word> words,
+			boolean wasRecording, String linkOutUrl) {
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(EXTRA_WORDS, words);
 		args.putBoolean(EXTRA_WAS_RECORDING, wasRecording);
+		if (linkOutUrl != null) {
+			args.putString(EXTRA_LINK_OUT_URL, linkOutUrl);
+		}
 		CrocsScoreCard fragment = new CrocsScoreCard();
 		fragment.setArguments(args);
 		return fragment;
@@ -190,6 +209,9 @@
 
 		wasRecording = getArguments().getBoolean(EXTRA_WAS_RECORDING);
 
+		// the address the link-out area opens, falling back to the default sponsor link
+		linkOutUrl = resolveLinkOutUrl(getArguments().getString(EXTRA_LINK_OUT_URL));
+
 		// add an empty word to the end of the arraylist
 		words.add(new Word());
 
@@ -320,14 +342,28 @@
 	}
 
 	final void goToMovieSite() {
-		String outUrl = getString(R.string.crocs_out_link);
-
 		getActivity().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(outUrl)));
+				new Intent(Intent.ACTION_VIEW, Uri.parse(linkOutUrl)));
 		FlurryAgent.logEvent("Linked out to crocs website.");
 		// The event name embeds the current deck's title, so each deck reports its own link
 		// clicks.
 		SwrveHelper.sendEvent(String.format("sponsored.free.%s.link.click", gamePlay.getDeck().getTitle()));
+	}
+
+	private String resolveLinkOutUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return getString(R.string.crocs_out_link);
+		}
+
+		String trimmed = url.trim();
+
+		// An address without a scheme would not resolve to a browser, so assume http; addresses
+		// that already carry a scheme are used as given.
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+
+		return trimmed;
 	}
 
 	private int calculateTopMarginForWordsList() {
